When the deadline is extended by date, the prorrogation dates are only checked for the yyyy-MM-dd shape. A value such as "2024-02-30" or "9999-99-99" passes with no error, and the extension then lands on some other day without anyone noticing. A date that does not exist on the calendar should be refused with a clear message naming the field, like the other date errors.

With the DATA prorrogation option, `validarCamposDatas` reports a missing date string and a string that does not match `\d{4}-\d{2}-\d{2}`, and it reports nothing else. The regex only checks that there are four digits, a dash, two digits, a dash and two digits. It does not check that the month and day form a real date, and the method's own javadoc says so: "9999-99-99" passes. The date is later parsed with a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. That parse probably does not fail on such input. Instead it rolls the overflow forward. "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. So today a typo does not fail. It silently moves the reply or analysis deadline to a different day, and that is worse than a rejection.

The fix belongs in validation, because validation is where the user gets a message tied to the field. I add a small private check that parses the string with a `SimpleDateFormat` in the same pattern and with `setLenient(false)`. It returns false on `ParseException`. I call it only in the branch where the string is present and already matches the regex. That way each bad field still gets exactly one error. A malformed string keeps its current "deve ter o formato dd/MM/yyyy" text unchanged, and a well-shaped but nonexistent date gets a new message saying the date does not exist. I considered making the parse in the deadline calculation strict and handling its `ParseException` there. That path runs while the data is being filled in, though, and its catch block only prints the stack trace. Raising the problem in `onValidate`, together with the other field errors, is the consistent place. The later lenient parse then only ever sees dates that strict parsing has already accepted, so its result does not change.

On edge cases: the strict parser fails on "9999-99-99" and "0000-01-01", because the non-lenient calendar rejects year 0, and on "2023-02-29". It accepts "2024-02-29". The regex has already guaranteed that the whole string is the ten-character shape, so the parser stopping early on trailing text is not an issue. When a date string is null, only the existing "deve ser informado" error appears, because both new checks sit behind the null test. The javadoc line that says "9999-99-99" passes becomes false, so I rewrite it. `ParseException` and `SimpleDateFormat` are already imported.

For examples: a prazo de resposta date of "2024-02-30" today produces no error and an extension computed up to 2024-03-01. With the new check it produces "Data Prorrogação (prazo de resposta) informada não corresponde a uma data existente" and the operation does not validate. A value of "2024-06-15" gives no error before or after. A value of "15/06/2024" still gets only the format message.

A test should pin down four cases under the DATA option: "2024-02-30" on each field gives the new error, "2024-02-29" gives none, "9999-99-99" gives the new error and not the format one, and a non-DATA option never reaches these checks.

@@ -520,8 +520,23 @@
 	}
 
 	/**
-	 * With the DATA option, both date strings must be present and must match the four-two-two
-	 * digit pattern. The regex checks only the shape, so "9999-99-99" passes. With no option or
+	 * True when the text, already in the yyyy-MM-dd shape, names a real calendar day. The parse
+	 * is strict, so "2024-02-30" or "2024-13-01" are refused instead of rolling over.
+	 */
+	private boolean ehDataExistente(String data) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With the DATA option, both date strings must be present, must match the four-two-two digit
+	 * pattern and must name a day that exists, so "9999-99-99" is refused. With no option or
 	 * any other option, including DIAS_UTEIS, both business-day counts are required. Each missing
 	 * or malformed field gets its own error call.
 	 */
@@ -541,11 +556,17 @@
 			if ((analise.getDataProrrogacaoPrazoAnaliseResposta() != null)
 					&& (!analise.getDataProrrogacaoPrazoAnaliseResposta().matches("\\d{4}-\\d{2}-\\d{2}"))) {
 				error("Data Prorrogação (prazo de análise do questionamento) deve ter o formato dd/MM/yyyy");
+			} else if ((analise.getDataProrrogacaoPrazoAnaliseResposta() != null)
+					&& (!ehDataExistente(analise.getDataProrrogacaoPrazoAnaliseResposta()))) {
+				error("Data Prorrogação (prazo de análise do questionamento) informada não corresponde a uma data existente");
 			}
 
 			if ((analise.getDataProrrogacaoPrazoResposta() != null)
 					&& (!analise.getDataProrrogacaoPrazoResposta().matches("\\d{4}-\\d{2}-\\d{2}"))) {
 				error("Data Prorrogação (prazo de resposta) deve ter o formato dd/MM/yyyy");
+			} else if ((analise.getDataProrrogacaoPrazoResposta() != null)
+					&& (!ehDataExistente(analise.getDataProrrogacaoPrazoResposta()))) {
+				error("Data Prorrogação (prazo de resposta) informada não corresponde a uma data existente");
 			}
 		} else {
 			if (analise.getProrrogacaoPrazoResposta() == null) {
